The MayaPro 2000 decides its trigger modes, trigger delay and minimum integration time from the FX/2 firmware version string, but that decision is buried in local variables inside feature setup. Code that drives an opened device cannot ask which firmware version was detected, or whether the advanced trigger features and uniform trigger modes are on. It would have to parse the version string again and copy the version thresholds. The device should report the parsed major and minor firmware numbers, and which feature tier they unlock, using the same rules it already applies.

Today `initFeatures` calls `getFirmwareVersion()` and searches the result for its first space. It reads one digit after that space as the major number and the two characters at offsets 3 and 4 past it as the minor number. It then sets two local booleans, `enableAdvanced` and `uniformTriggerModes`. Those booleans choose among three configurations: four MayaPro trigger modes with a 7200 integration minimum, modes 0, 1 and 3 with a 6000 minimum, or modes 0 and 1 alone. Once the method returns, the numbers and the booleans are gone.

That is the gap. Wrapper code already treats a `MayaPro2000` as a special case when it checks `instanceof MayaPro2000`. Anything that wants to offer or refuse a feature by firmware tier has only the raw string. It would have to repeat the `indexOf(' ')` parsing and the threshold logic, and keep both in step with this class. The class already has the answer, so it should keep it and make it available.

I will keep the parsed numbers in two instance fields, `fx2FirmwareMajor` and `fx2FirmwareMinor`, both starting at -1, and add public getters for them. I will also add two predicates, `isAdvancedFirmware()` and `hasUniformTriggerModes()`, that compute the tiers from those fields. In `initFeatures` the local booleans will then come from the predicates instead of being set inside the try block. That way the feature selection and the public answer cannot drift apart, because there is one rule and both use it.

Another way would be to store the two booleans as fields and expose them. That gives callers the tier but not the version itself, and it leaves the thresholds inside `initFeatures`. Storing the numbers and deriving the tiers from them is the more useful form, and it moves the rule into one place.

The rule must match the present conditions exactly, quirks included. Advanced means `(major >= 1 && minor >= 1) || major >= 2`, and uniform trigger modes means `major >= 3`. So 1.00 is not advanced, 2.00 is advanced through the second clause, and 3.00 is both. I keep the existing comment about firmware 1.01 or greater and move it to the predicate, where it now belongs.

Failure cases need care. Today, if there is no space, the code prints an error and both booleans stay false. If either `parseInt` or either `substring` throws, the catch prints the same error and the booleans again stay false. There is one subtle case: the major number parses and then the minor substring throws. Today nothing is set in that case either. I keep the parsed values in the existing locals `firstNumber` and `secondNumber`, and copy them into the fields only after both have parsed. A partial parse therefore leaves both fields at -1. With -1 in both fields, `isAdvancedFirmware()` is false, because -1 is below both 1 and 2, and `hasUniformTriggerModes()` is false. That is the same basic configuration the code picks today, and the same error text is printed in the same places.

The fields also have to be reset at the start of `initFeatures`. `openSpectrometer` is public and calls `initFeatures`, so the same instance may be opened more than once. If a later open met a version string that could not be parsed, stale numbers from an earlier device would otherwise enable advanced features. Today's local booleans always start false, so setting both fields to -1 before parsing is needed to keep that behaviour.

Here are some examples, using a version string with one word, a space and then the version. For "X 3.05" the space is at index 1. The major number is the substring from 2 to 3, which is "3", and the minor number is the substring from 4 to 6, which is "05", or 5. Today this gives the four-mode FPGA trigger, `integrationTimeMinimum` of 7200 and the MayaPro trigger delay. After the change the configuration is the same, and the device also reports 3 and 5, advanced true and uniform true. For "X 1.0" the minor substring runs past the end and throws. Today that prints the error and gives modes 0 and 1. After the change the configuration is the same, and the getters report -1 and -1 with both predicates false.

The getters report -1 when nothing was parsed, rather than throwing. That matches the silent fallback the class already uses and lets callers tell a missing value apart from a real version without catching exceptions. The javadoc will state the -1 convention.

Other results do not change. The branch bodies that build `HardwareTriggerImplFPGA` and the trigger delay objects stay as they are. `integrationTimeMinimum` is still left alone in the basic branch. `setContinuousStrobePeriod` and `getContinuousStrobePeriod` still throw `UnsupportedOperationException`. The constructors keep their behaviour, and the factory's `new MayaPro2000()` call is not affected, because the new members are additions and nothing is renamed. I am fairly sure nothing in the parent classes uses these method names, but that still has to be checked when compiling.

Tests should cover the tier boundaries through the predicates: 1.00 is not advanced, 1.01 is advanced, 2.00 is advanced but not uniform, and 3.00 is uniform. They should also cover the failure paths, where no space, a short string and a non-digit major all leave the getters at -1 and both predicates false. They should check that calling `initFeatures` again with an unparseable string after a good one resets the values to -1. Finally, the chosen `integrationTimeMinimum` and trigger delay class should still match the tier for each of these inputs.

All new code follows the file's style: four-space indentation, javadoc with an `@return` line, and return values wrapped in parentheses as in `getScoreboard`. No imports are needed, since the new code uses only ints, booleans and members of this class.

@@ -33,6 +33,18 @@
         return (scoreboard);
     }
     
+    /**
+     * Major number of the FX/2 firmware version, as parsed when the features
+     * were initialized, or -1 if the version string could not be parsed.
+     */
+    private int fx2FirmwareMajor = -1;
+    
+    /**
+     * Minor number of the FX/2 firmware version, as parsed when the features
+     * were initialized, or -1 if the version string could not be parsed.
+     */
+    private int fx2FirmwareMinor = -1;
+    
     // constructor.
     public MayaPro2000() throws IOException {
         // Every exception from setup or opening is caught here, so this constructor can return
@@ -103,8 +115,9 @@
         
         String FX2 = getFirmwareVersion();
         
-        boolean enableAdvanced = false;
-        boolean uniformTriggerModes = false;
+        // forget any version parsed for a previously opened device
+        fx2FirmwareMajor = -1;
+        fx2FirmwareMinor = -1;
         
         // Searches from the start, so the first space in the string decides where the version
         // digits are read; MayaLSL starts its search at position 6.
@@ -119,19 +132,17 @@
                 int firstNumber = Integer.parseInt(FX2.substring(index + 1, index + 2));
                 int secondNumber = Integer.parseInt(FX2.substring(index + 3, index + 5));
             
-                /* Enable advanced features if we are on firmware 1.01 or greater
-                 * */
-                if (((firstNumber >= 1) && (secondNumber >= 1)) ||
-                    (firstNumber >= 2)) {
-                    enableAdvanced = true;
-                }
-                if (firstNumber >= 3) {
-                    uniformTriggerModes = true;
-                }
+                // only remember the version once both numbers have been read,
+                // so a partial parse leaves the advanced features disabled
+                fx2FirmwareMajor = firstNumber;
+                fx2FirmwareMinor = secondNumber;
             } catch (Exception e) {
                 System.err.println("Error parsing FX/2 Firmware Version String, disabling advanced features to be safe.");
             }
         }
+        
+        boolean enableAdvanced = isAdvancedFirmware();
+        boolean uniformTriggerModes = hasUniformTriggerModes();
         
         if (enableAdvanced){
             if (uniformTriggerModes) {
@@ -186,5 +197,40 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Getter for the major number of the FX/2 firmware version.
+     * @return  the major number, or -1 if the version string could not be parsed
+     */
+    public int getFX2FirmwareMajorVersion() {
+        return (fx2FirmwareMajor);
+    }
+
+    /**
+     * Getter for the minor number of the FX/2 firmware version.
+     * @return  the minor number, or -1 if the version string could not be parsed
+     */
+    public int getFX2FirmwareMinorVersion() {
+        return (fx2FirmwareMinor);
+    }
+
+    /**
+     * Whether the firmware enables the advanced trigger features.
+     * Enable advanced features if we are on firmware 1.01 or greater.
+     * @return  true if the advanced trigger features are enabled
+     */
+    public boolean isAdvancedFirmware() {
+        return (((fx2FirmwareMajor >= 1) && (fx2FirmwareMinor >= 1)) ||
+                (fx2FirmwareMajor >= 2));
+    }
+
+    /**
+     * Whether the firmware uses the uniform MayaPro trigger modes,
+     * which is the case from firmware 3 onwards.
+     * @return  true if the uniform trigger modes are used
+     */
+    public boolean hasUniformTriggerModes() {
+        return (fx2FirmwareMajor >= 3);
+    }
+
     
 }
